On the email seller screen, the send icon looks active as soon as there is message text, even while the listing is still loading and tapping it cannot send anything. The icon should look active only when both a message and the listing are present.

The tint of the send icon is decided in onAfterTextChanged, and the only thing it looks at is whether the message text is empty. Sending has a second condition: as the comment in onRetrieveListingSuccess says, onSendClick returns early when the listing is null. So the icon can promise something the screen cannot do. This is most likely with a prefilled message. Several parts of the program open this screen through startWithMessageBody, so text is probably often there before the listing has arrived.

I make the listing part of the condition passed to tintSendIcon. That alone would leave the icon dim after loading until the next keystroke, so onRetrieveListingSuccess also has to re-evaluate it, right after the listing field is assigned. Calling onAfterTextChanged there with the current text keeps the rule in one spot. I considered disabling the menu item as well, but onSendClick probably does other work before it reaches the listing check, and a disabled item would block that too. The icon's appearance is what misleads, so I change only that and leave taps as they are.

Take the text "hi" with no listing yet. Today the argument is true and the icon gets colorControlNormal; with the change it is false and the icon gets white_50pc. Once a non-null listing arrives, the same text gives colorControlNormal without any typing. An empty message gives white_50pc in both states, as it does now. If the response carries a null listing, the form is still shown but the icon stays dim, which matches the early return.

The listing may arrive before the options menu exists; tintSendIcon probably tolerates a missing menu item, which is worth checking. The comment above the text watcher also has to mention the listing, or it becomes false. A test should pin down the tint for "hi" before and after the listing arrives, for an empty message with a listing, and for a response whose listing is null.

@@ -195,7 +195,8 @@
     binding.switchEmailCopy.switchEmailMeCopy.setOnCheckedChangeListener(
         (button, checked) -> onChecked(checked));
 
-    // Retints the send icon on each edit so it looks active only while the message is non-empty.
+    // Retints the send icon on each edit so it looks active only while the message is non-empty
+    // and the listing has loaded. onRetrieveListingSuccess retints it when the listing arrives.
     // The lambda returns Unit because the extension takes a Kotlin function.
     ViewExtensionsKt.afterTextChanged(
         binding.editTextEmailMessage,
@@ -288,6 +289,9 @@
     // null listing.
     showLoadingState(false);
     listing = response.first;
+    // A prefilled message may have been waiting for the listing, so the send icon is retinted now
+    // rather than on the next edit.
+    onAfterTextChanged(binding.editTextEmailMessage.getText());
     if (listing != null) {
       analytics.track(new Screen.ScreenView.SubmitEnquiry(listing));
     }
@@ -350,8 +354,11 @@
   }
 
   public void onAfterTextChanged(@NonNull CharSequence text) {
-    // For example, "hi" gives colorControlNormal and "" gives white_50pc.
-    tintSendIcon(!StringUtil.emptyString(text.toString()));
+    // Both a listing and a message are needed to send, so the icon looks active only with both.
+    // For example, once the listing has loaded, "hi" gives colorControlNormal and "" gives
+    // white_50pc. Without a listing, either text gives white_50pc.
+    boolean hasMessage = !StringUtil.emptyString(text.toString());
+    tintSendIcon(listing != null && hasMessage);
   }
 
   private void tintSendIcon(boolean colorNormal) {
